A tender's gateway authorization time can be changed by code that never touches the tender. The getter returns the object's own Date. The setter keeps whatever Date it is given. `setGatewayValues` stores the gateway response's Date as is. So mutating that Date anywhere afterwards, in the response, a caller's variable or a returned value, silently moves the recorded authorization time. Only the copy constructor protects against this.

Each instance should own its authorization time, so that nothing outside the instance can alter it except through the setter. The recorded time then stays what the gateway or the caller supplied.

The authorization time is the one mutable value this class holds. Strings, the enums, the Integer id and the BigDecimal balance cannot be changed once they are shared, but `java.util.Date` can, through `setTime` and the deprecated field setters. The field comment on `mGatewayAuthDateTime` states the present policy plainly. The copy constructor clones the Date, while the getter and setter "pass the same object in and out". The getter's own comment admits that a caller who mutates the returned Date changes this object's value too.

That split policy is the weakness. The copy constructor checks for null and builds `new Date( source.getGatewayAuthDateTime().getTime() )`, so a copy never shares its source's Date. But that protection only covers the step of copying one tender into another. `setGatewayAuthDateTime` assigns the argument straight to the field. `setGatewayValues` passes `gatewayDto.getSuccess().getGatewayAuthDateTime()` to that setter, so after a gateway call the tender and the success part of the dto hold the same object. The program also probably feeds other responses' Dates through the setter when it copies gateway details onto a tender, which means the tender shares that response's Date as well.

A concrete case shows the effect. Say the gateway reports 2024-03-01 10:15:00 and `setGatewayValues` stores it. Later, some code reuses or normalises the dto and calls `setTime(0)` on its Date. Today the tender's `getGatewayAuthDateTime()` then answers 1970-01-01, and writing the tender to a parcel or to JSON carries the epoch value onward. The same happens when a caller takes the value from the getter and adjusts it locally, for example truncating it to the day for display. The tender's recorded time is truncated as well. For a value that records when a payment was authorised, that is a real defect and not just a style concern.

The fix is to make the instance the sole owner of its Date at every boundary where one enters or leaves. The setter stores a copy of its argument, and the getter returns a copy of the field. Since `setGatewayValues` already goes through the setter in both of its branches, it inherits the protection without further logic. The fallback `new Date()` branch gets one harmless extra copy. The copy constructor no longer needs its hand-written null check either: it can take its own copy of the source's field in one line.

I want the copying in one place, so I will add a small private static helper, `copyDate`, that returns null for null and otherwise a new Date with the same `getTime()`. The copy constructor, the getter and the setter all use it. This keeps the null handling identical everywhere and matches what the copy constructor already does: a null date stays null, and a non-null one becomes a fresh Date with the same millisecond value.

The code itself suggests an alternative: leave the getter and setter alone and copy only inside `setGatewayValues`, since that is where a foreign Date most obviously arrives. That would fix the dto case but leave the setter's other callers sharing Dates, and it would still let any getter caller mutate the stored value. The whole reason the copy constructor already clones is that the getter hands the Date out directly. Fixing only one entry point would keep the same inconsistency that causes the bug.

Another option is to store the timestamp as a `long` or a boxed `Long` and build Dates on demand. I reject that because the field carries the Gson annotation `GatewayAuthDateTime`, and changing its type would change how Gson reads and writes the JSON. That format is probably relied on by the server and by saved data. Keeping the field a `Date` and copying at the accessors leaves JSON untouched. The parcel encoding is untouched too, since `writeToParcel` still calls `iM3ParcelHelper.writeDate( dest, mGatewayAuthDateTime )` and the Parcel constructor still uses `readDate`.

Inside the copy constructor, I will read the source's field directly rather than through its getter. Both objects are the same class, so the private field is accessible. Going through the getter would now produce a copy that I then copy again. That would be harmless but wasteful, and it would hide the intent. The comment there currently explains that the source's getter "hands out directly" its Date. That stops being true, so I will rewrite it to say the constructor takes its own copy and reads the field because the getter already returns one.

Several comments become false and need mending. The field comment has to say that the copy constructor, the setter (and through it `setGatewayValues`) and the getter all copy. The getter's and setter's comments have to describe copying rather than sharing. The class header should mention the policy in one sentence, since it already lists what the copy and Parcel constructors and `setGatewayValues` do. In `setGatewayValues`, a short comment beside the branch that passes the gateway's Date will note that the setter copies it, so the tender no longer shares the dto's object. The existing comment about falling back to device time stays accurate: the field is still non-null after any call that passes the null check.

Callers notice one change, and it is the one the task asks for. Mutating a Date obtained from `getGatewayAuthDateTime()` no longer affects the tender. Mutating a Date after handing it to `setGatewayAuthDateTime` no longer affects it either. The code that copies gateway responses onto a tender and the tender classes that build copies still compile and get equal values. They just hold their own objects. Code that compares the returned Date with `==` against the one it set would now see different objects. I doubt any code does that, but it still has to be checked. `equals` on Date compares the timestamp, so that kind of comparison keeps working.

One edge case is a `Date` subclass such as `java.sql.Timestamp` passed to the setter. The copy is a plain `Date` built from `getTime()`, so any nanosecond part beyond the millisecond is dropped, and so is the subclass type. The copy constructor already behaves this way, and the parcel and JSON encodings probably round-trip at most millisecond precision anyway, so I accept it. Null stays null through every path: the setter stores null, the getter returns null, and the copy constructor leaves the field null.

Each getter call now allocates a new Date. The class is a small data holder read a handful of times per tender, so that cost is negligible next to the safety gained. I will not cache or share a returned copy, because sharing it again would reopen the same leak.

A test should pin down the ownership rules. Set a Date, call `setTime(0)` on the original, and check that the getter still returns the first timestamp. Take the getter's result, mutate it, and check that a second getter call is unchanged and that the two calls return distinct but equal objects. Build a GatewayDto whose success part carries a Date, call `setGatewayValues`, then mutate the dto's Date and check that the tender keeps the original value. Also check that a null success-part time still yields a non-null, current time. For the copy constructor, check that mutating either instance's stored time through its setter does not affect the other, and that a null source date stays null. Finally, a parcel round trip and a Gson round trip should reproduce the same millisecond value, to confirm the stored formats did not move.

With 2024-03-01 10:15:00 set through the setter and the caller's Date later moved to the epoch, the present lines report the epoch, while the new lines report 2024-03-01 10:15:00. With null set, both versions report null.

@@ -7,6 +7,8 @@
  * same order with matching encodings. The copy constructor clones another instance.
  * setGatewayValues overwrites the gateway fields, invoice number and card data source type from a
  * GatewayDto, and leaves the swiper, terminal, card, balance, error and flag fields as they were.
+ * The gateway authorization Date is copied whenever it enters or leaves an instance, so no caller
+ * or dto shares it with the stored value.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -34,8 +36,9 @@
     @SerializedName( "GatewayGroupIdentifier" )                 private String mGatewayGroupIdentifier;
     @SerializedName( "GatewayCardToken" )                       private String mGatewayCardToken;
     /**
-     * Date is mutable, so the copy constructor clones it instead of sharing the instance, while
-     * the getter and setter pass the same object in and out.
+     * Date is mutable, so this instance keeps its own copy: the copy constructor, the setter (and
+     * with it setGatewayValues) and the getter all copy the timestamp instead of sharing the
+     * object. Gson and the Parcel constructor create the Date they store while reading.
      */
     @SerializedName( "GatewayAuthDateTime" )                    private Date mGatewayAuthDateTime;
     @SerializedName( "GatewayCvmResponseCode" )                 private String mGatewayCvmResponseCode;
@@ -84,12 +87,10 @@
         this.mGatewayGroupIdentifier = tenderAdditionalInfo.getGatewayGroupIdentifier();
         this.mGatewayCardToken = tenderAdditionalInfo.getGatewayCardToken();
 
-        // Copies the timestamp into a new Date, so later changes to the source's Date (which its
-        // getter hands out directly) do not reach this copy; a null date stays null here.
-        if( tenderAdditionalInfo.getGatewayAuthDateTime() != null )
-        {
-            this.mGatewayAuthDateTime = new Date( tenderAdditionalInfo.getGatewayAuthDateTime().getTime() );
-        }
+        // Takes its own copy of the source's Date, so neither instance can change the other's
+        // authorization time; a null date stays null here. Reads the field directly because the
+        // getter already returns a copy.
+        this.mGatewayAuthDateTime = copyDate( tenderAdditionalInfo.mGatewayAuthDateTime );
 
         this.mGatewayCvmResponseCode = tenderAdditionalInfo.getGatewayCvmResponseCode();
         this.mGatewayAuthResponse = tenderAdditionalInfo.getGatewayAuthResponse();
@@ -242,11 +243,12 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this object's value too.
+     * Returns a copy of the stored Date, or null when none is stored, so a caller that mutates the
+     * result leaves this object's value unchanged.
      */
     public Date getGatewayAuthDateTime()
     {
-        return mGatewayAuthDateTime;
+        return copyDate( mGatewayAuthDateTime );
     }
 
     public String getGatewayAuthResponse()
@@ -370,11 +372,12 @@
     }
 
     /**
-     * Stores the caller's Date without copying it, unlike the copy constructor.
+     * Stores a copy of the caller's Date, or null for null, so later changes to the caller's Date
+     * do not reach this object.
      */
     public void setGatewayAuthDateTime( Date gatewayAuthDateTime )
     {
-        mGatewayAuthDateTime = gatewayAuthDateTime;
+        mGatewayAuthDateTime = copyDate( gatewayAuthDateTime );
     }
 
     public void setGatewayAuthResponse( String gatewayAuthResponse )
@@ -441,6 +444,7 @@
         }
         else
         {
+            // The setter copies the gateway's Date, so this tender does not share it with the dto.
             setGatewayAuthDateTime( gatewayDto.getSuccess().getGatewayAuthDateTime() );
         }
 
@@ -505,4 +509,13 @@
     {
         mTerminalTenderSafId = terminalTenderSafId;
     }
+
+    /**
+     * Returns a new Date holding the same timestamp, or null for null, so a stored authorization
+     * time is never shared with a caller or a dto.
+     */
+    private static Date copyDate( Date date )
+    {
+        return date == null ? null : new Date( date.getTime() );
+    }
 }
